The note filter popup always offers all three options: new, hot and master. A screen that has no use for one of them cannot leave it out, so users see a choice that means nothing there. Let a caller say which options to offer, at least one, and reject an empty selection. The popup should still look right with fewer entries, keeping the extra space beside the bubble arrow whether it opens upward or downward. If the preselected option is not offered, check the first one that is. Callers that choose nothing must see no difference.

The popup is written for exactly three entries. show deals with popNew, popHot and popMaster by name, and nothing in it asks whether an entry belongs on the calling screen. The only choice in this part of the class is index, which decides the entry that starts checked. A screen that wants just new and hot therefore has no way to say so through the popup, and its users can tap a master entry with nothing behind it.

Hiding a button from outside would not be enough, because the layout code depends on which entry sits beside the bubble arrow. When the popup opens upward, the arrow is on the bottom edge and popMaster gets 18 dp of bottom padding instead of 10. When it opens downward, the arrow is on top and popNew gets the 18 dp on its top side. If popMaster were simply gone in the upward case, the extra space would go with it and popHot would sit against the arrow with whatever padding it already had.

So the rule I want is "first offered" and "last offered" rather than "new" and "master". With all three present those are the same two buttons, which is why the present code works. I add setOptions, which takes the options to keep, records them by number and works out the lowest and highest of them. The numbers are the ones setIndex already uses, 0 for new, 1 for hot and 2 for master, now with public names so that a caller need not write bare digits.

I considered a setter that shows or hides one option at a time. It reads well for a single entry, but hiding several takes several calls, and it allows a state in between where nothing is left. Naming the whole set in one call avoids that, and an empty set can be refused on the spot with an IllegalArgumentException, since a bubble with no entries is useless. A number outside the three fails with the array's own index exception, before any field is changed, so a bad call leaves the earlier choice standing.

Existing callers matter most here. PostingDynamicActivity builds the popup with an OnBindView callback, and such a callback might itself adjust the buttons; I have to assume that is possible. For that reason the offered array stays null until setOptions is called, and while it is null show does not touch visibility at all. Starting with three true values and setting every button visible would look equivalent, but it could undo something the layout or a callback had set.

The same care applies to padding. The present branches pad popNew and popMaster and never popHot, so popHot keeps the padding it already has. The shared helper keeps that by skipping hot while no options have been chosen. Once they have been, hot can end up at either end, so it is padded like the others. It must then also be padded when it is back in the middle, or a popup reused with a wider set would keep a stale 18 dp on it.

Take an upward opening with new and hot offered. Under the present lines popNew gets 10 dp on all sides, popMaster gets 10, 10, 10 and 18, and popHot gets nothing. Under the new ones the first option is 0 and the last is 1: popMaster is gone, popNew still gets 10 everywhere, and popHot gets 10 on the left, top and right and 18 at the bottom, next to the arrow. Opening downward, popNew gets 18 on top and popHot gets 10 all round.

Order matters inside show. The upward case lifts the popup by the target height plus the content height, so visibility and padding have to be settled before that height is read. I set visibility ahead of the direction branch and keep the padding call where the old setPadding calls stand, before showAsDropDown. I use GONE rather than INVISIBLE so that a dropped entry takes no room. This relies on the height helper measuring the content afresh on each call, which is probably so but should be checked on a device with a reduced set.

Preselection needs a decision too. index defaults to 0, so a caller that offers only hot and master and never calls setIndex would have the hidden popNew checked. With the present switch, index 0 always leads to popNew.setChecked(true). With the new lines, 0 is not among the offered options, the first offered one is 1, and popHot is checked instead. Showing nothing checked was the alternative, but a radio list without a selection looks broken, and the first entry matches what an unset index means today.

The fallback applies only to an index that names one of the three options and is not offered. Something like 5 or -1 still matches no case and leaves the checked state alone, as the comment on index promises. The range test has to come before the array lookup, otherwise such a value would start to throw. I keep the result in a local variable and do not overwrite index, so a later setOptions call that brings the option back also brings back the caller's own preselection.

The click listeners can stay on all three buttons, since a button that is gone receives no taps. The comments that name new and master as the entries beside the arrow would become wrong, so they now speak of the first and last one offered. What I still want to check is whether the layout has other pieces tied to a single option, such as a separator, that would look odd when that option is dropped.

A test should pin down the untouched case first: without setOptions, the paddings in both directions match today's and visibility is never set. Then it should cover new and hot opening upward, hot and master opening downward with index left at 0, and a single option, which is both first and last and gets the 18 dp only on the arrow's side. It should also reuse one popup, going from new and hot back to all three, and confirm that hot returns to 10 dp at the bottom and that an empty call throws.

@@ -3,7 +3,8 @@
  * downward depending on where the target sits on screen. Callers chain build, setTargetView and
  * setIndex, then call show. show reads both targetView and index, so they must be set first. index
  * picks which radio button starts checked, and the popup itself becomes the click listener for all
- * three options.
+ * three options. A caller that has no use for some of them names the ones to offer with
+ * setOptions; the others are then left out.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.popupwindow;
 
@@ -22,6 +23,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class FilterPopupWindow extends BasePopupWindow {
+    /** Options of the popup, numbered the way setIndex numbers them. */
+    public static final int OPTION_NEW = 0;
+    public static final int OPTION_HOT = 1;
+    public static final int OPTION_MASTER = 2;
+
     @BindView(R.id.pop_new)
     RadioButton popNew;
     @BindView(R.id.pop_mark)
@@ -34,9 +40,17 @@
     BubbleLinearLayout bubbleLl;
     /**
      * Preselection index: 0 checks new, 1 hot, 2 master. Left unset, it is 0, so new is checked;
-     * any other value leaves the checked state as the layout defines it.
+     * any other value leaves the checked state as the layout defines it. An index whose option is
+     * not offered checks the first offered option instead.
      */
     private int index;
+    /**
+     * Which options to offer, by option number. Null until setOptions is called; while it is
+     * null, the visibility of the options is left alone.
+     */
+    private boolean[] offered;
+    private int firstOption = OPTION_NEW;
+    private int lastOption = OPTION_MASTER;
 
     public FilterPopupWindow(Context context, OnBindView onBindView) {
         super(context, onBindView);
@@ -57,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Limits the popup to the given options (OPTION_NEW, OPTION_HOT, OPTION_MASTER), at least
+     * one. They keep their usual order, whatever the order of the arguments.
+     */
+    public FilterPopupWindow setOptions(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is needed");
+        }
+        boolean[] chosen = new boolean[OPTION_MASTER + 1];
+        int first = OPTION_MASTER;
+        int last = OPTION_NEW;
+        for (int option : options) {
+            chosen[option] = true;
+            first = Math.min(first, option);
+            last = Math.max(last, option);
+        }
+        offered = chosen;
+        firstOption = first;
+        lastOption = last;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.note_pop_window;
@@ -73,33 +109,39 @@
         if (contentLocations[1] >= ScreenUtils.getScreenHeight() / 2) {
             isBottom = true;
         }
+        RadioButton[] buttons = {popNew, popHot, popMaster};
+        if (offered != null) {
+            // Done before the content height is read below, so that it covers only what is offered.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+            }
+        }
         if (isBottom) {
-            // The bubble arrow goes on the bottom edge, and the option beside it (master, last)
-            // gets 18 dp of padding on that side instead of 10.
+            // The bubble arrow goes on the bottom edge, and the option beside it (the last one
+            // offered) gets 18 dp of padding on that side instead of 10.
             bubbleLl.setArrowLocation(BubbleDrawable.ArrowLocation.BOTTOM.getIntValue());
-            popNew.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil
-                    .dp2px(10), DensityUtil.dp2px(10));
-            popMaster.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil
-                    .dp2px(10), DensityUtil.dp2px(18));
+            padOptions(buttons, true);
             // Lifting by the target height plus the content height puts the popup's bottom at the
             // target's top, so it appears above the target.
             showAsDropDown(targetView, -20, -Constant.getViewHight(targetView)
                     - Constant.getViewHight(views));
         } else {
-            // The arrow goes on top, and now the first option (new) gets the 18 dp padding on its
-            // top edge, mirroring the upward case.
+            // The arrow goes on top, and now the first option offered gets the 18 dp padding on
+            // its top edge, mirroring the upward case.
             bubbleLl.setArrowLocation(BubbleDrawable.ArrowLocation.TOP.getIntValue());
-            popNew.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(18), DensityUtil
-                    .dp2px(10), DensityUtil.dp2px(10));
-            popMaster.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil
-                    .dp2px(10), DensityUtil.dp2px(10));
+            padOptions(buttons, false);
             // Zero y offset keeps the normal drop-down position just under the target, still
             // shifted 20 px left.
             showAsDropDown(targetView, -20, 0);
         }
         // The radio buttons are checked after showing, so the preselection always reflects the
         // current index, even if the popup is reused.
-        switch (index) {
+        // Only an index whose option is not offered gives way to the first offered one.
+        int checked = index;
+        if (offered != null && index >= OPTION_NEW && index <= OPTION_MASTER && !offered[index]) {
+            checked = firstOption;
+        }
+        switch (checked) {
             case 0:
                 popNew.setChecked(true);
                 break;
@@ -114,4 +156,21 @@
         popHot.setOnClickListener(this);
         popMaster.setOnClickListener(this);
     }
+
+    /**
+     * Pads each option by 10 dp, or 18 dp on the side where it meets the arrow. Hot keeps the
+     * padding it has until setOptions is called, as only then can it end up beside the arrow.
+     */
+    private void padOptions(RadioButton[] buttons, boolean arrowAtBottom) {
+        int plain = DensityUtil.dp2px(10);
+        int wide = DensityUtil.dp2px(18);
+        for (int i = 0; i < buttons.length; i++) {
+            if (offered == null && i == OPTION_HOT) {
+                continue;
+            }
+            int top = !arrowAtBottom && i == firstOption ? wide : plain;
+            int bottom = arrowAtBottom && i == lastOption ? wide : plain;
+            buttons[i].setPadding(plain, top, plain, bottom);
+        }
+    }
 }
